When two game events land close together, the later vibration always cuts off the earlier one, however minor it is. A button tap during the victory or low-health pattern loses the second pulse, so the player misses the feedback that matters most.

A still-running vibration should only give way to an event at least as important. From least to most important: tap, ordinary hit, then critical hit and player hurt together, then victory and low health together. Less important events arriving meanwhile are dropped, not delayed. Patterns, strengths and existing calls stay as they are.

Every event method ends in `oneShot` or `wave`, and both go straight to `vib.vibrate` once the `enabled` flag and the hardware checks pass. Android plays one effect at a time for a given `Vibrator` client, so a new `vibrate` call replaces whatever is still running. Nothing in these helpers knows that an earlier effect is unfinished, so the most recent call wins regardless of what it means to the player.

The two-pulse patterns suffer most, because they last long enough to be interrupted. `win` uses timings 0, 24, 46, 60, which makes 130 ms in total, and `danger` uses 0, 32, 96, 46, which makes 174 ms. `crit` is 121 ms. The view model calls `tap` as well as `win`, `crit`, `hit` and `hurt` on one shared instance, so a quick press on a button right after a blow is an ordinary sequence in this game.

Take `win` starting at time T with a `tap` 60 ms later. The first pulse runs until T+24 and the second is due from T+70 to T+130. Under the present lines, the tap arrives in the gap, replaces the waveform with a 12 ms pulse, and the second pulse never plays. Under the new lines, `win` records the `OUTCOME` rank and an end time of about T+130. The tap has the `TOUCH` rank, which is lower, and T+60 is before the end, so it returns without vibrating and the victory pattern completes. A tap at T+140 plays normally.

The opposite order must not change. If `tap` starts and `crit` follows 5 ms later, the critical hit replaces the tap today, and it should still do so. With ranks, `HEAVY` is not below `TOUCH`, so the check lets it through. Equal ranks also replace each other: two fast `hit` calls restart the pulse exactly as they do now, which keeps rapid blows feeling immediate.

I use four ranks, declared from weakest to strongest so that the enum's natural order does the comparison. `hit` has to sit below `crit`, otherwise a plain blow could still truncate a critical one. `hurt` shares a rank with `crit`, because being struck is as important to the player as landing a big blow, and neither should silence the other. `win` and `danger` share the top rank, since each tells the player about the state of the fight rather than about a single action.

Queuing the weaker effect until the stronger one ends is the obvious alternative, but I reject it. A tap felt 100 ms after the finger moved no longer seems connected to the touch, and a queue would need a handler or coroutine in a class that currently has no scheduling at all. Ranking by duration or amplitude would avoid the enum, but it gives poor answers: `crit` has the highest amplitude at 200, yet it should not interrupt `danger`, whose pulses are only 120 and 110. Importance is a game decision, so each event states it explicitly.

The end time comes from the pattern itself: `ms` for a one-shot and `timings.sum()` for a waveform. The sum is right because the waveform is created with repeat -1, so it plays once, and the off periods count as part of the pattern. I read `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot leave a stale end time far in the future. The result is an estimate, because the motor may start slightly after the call returns, but an error of a few milliseconds at the tail is harmless here.

`enabled` is already volatile so that other threads see a change, which suggests that calls may come from more than one thread. The rank check, the `vibrate` call and the recording have to act as one step, or two threads could both pass the check and play in the wrong order. I therefore mark both helpers `@Synchronized`. The recording happens inside `runCatching`, after `vibrate`, so an effect that throws is never recorded as playing and cannot suppress a later event.

`setEnabled` keeps its behaviour: it only stores the flag and does not cancel a running effect. One consequence deserves a mention. The view model plays a `tap` as confirmation when haptics are switched on, and that tap is dropped if a stronger effect happens to be running still. The phone is already vibrating at that moment, so the player still gets the confirmation. On a device without amplitude control, the durations are the same, so the ranking works there unchanged. The comment at the top lists what the helpers check, so it has to mention the ranking as well.

A test needs a controllable clock and a fake vibrator, for instance through Robolectric if the project has it, which I would still have to check. It should pin down that `tap` during `win` produces no second `vibrate` call, that `tap` after the 130 ms does, that `crit` during `tap` replaces it, and that `hit` during `hit` plays again. A further case should make `vibrate` throw for `danger` and confirm that an immediate `tap` still plays.

@@ -1,7 +1,8 @@
 /*
- * Turns game events into short vibrations. Each public method passes a fixed pattern to oneShot or
- * wave. Those helpers check the enabled flag, whether a vibrator was found and whether it reports
- * hardware, then choose a scaled or default-strength effect. Any exception from vibrate is
+ * Turns game events into short vibrations. Each public method passes a rank and a fixed pattern to
+ * oneShot or wave. Those helpers check the enabled flag, whether a vibrator was found, whether it
+ * reports hardware and whether a higher-ranked effect is still playing, then choose a scaled or
+ * default-strength effect. Any exception from vibrate is
  * swallowed. The vibrator is looked up once, when the object is built, and enabled is volatile so
  * a change from setEnabled is seen on other threads.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -36,41 +38,53 @@
     @Volatile
     private var enabled: Boolean = true
 
+    /**
+     * Importance of an event, weakest first. A new vibration replaces the running one, so an
+     * event is dropped while an effect of a higher rank is still playing.
+     */
+    private enum class Rank { TOUCH, BLOW, HEAVY, OUTCOME }
+
+    /** Last started effect and its expected end in uptime ms; used only under the lock. */
+    private var playingRank = Rank.TOUCH
+    private var playingUntil = 0L
+
     fun setEnabled(value: Boolean) {
         enabled = value
     }
 
     /** 普通操作（按钮、点按）。 */
-    fun tap() = oneShot(12, 60)
+    fun tap() = oneShot(Rank.TOUCH, 12, 60)
 
     /** 打中怪。 */
-    fun hit() = oneShot(24, 120)
+    fun hit() = oneShot(Rank.BLOW, 24, 120)
 
     /** 暴击：双击感震动。 */
-    fun crit() = wave(longArrayOf(0, 26, 40, 55), intArrayOf(0, 200, 0, 150))
+    fun crit() = wave(Rank.HEAVY, longArrayOf(0, 26, 40, 55), intArrayOf(0, 200, 0, 150))
 
     /** 胜利：明快双震。 */
-    fun win() = wave(longArrayOf(0, 24, 46, 60), intArrayOf(0, 170, 0, 130))
+    fun win() = wave(Rank.OUTCOME, longArrayOf(0, 24, 46, 60), intArrayOf(0, 170, 0, 130))
 
     /** 玩家挨打。 */
-    fun hurt() = oneShot(34, 150)
+    fun hurt() = oneShot(Rank.HEAVY, 34, 150)
 
     /** 血量告急：低沉长震。 */
-    fun danger() = wave(longArrayOf(0, 32, 96, 46), intArrayOf(0, 120, 0, 110))
+    fun danger() = wave(Rank.OUTCOME, longArrayOf(0, 32, 96, 46), intArrayOf(0, 120, 0, 110))
 
     /**
      * Amplitude is used only when the hardware supports amplitude control; otherwise the same
      * duration plays at DEFAULT_AMPLITUDE.
      */
-    private fun oneShot(ms: Long, amplitude: Int) {
+    @Synchronized
+    private fun oneShot(rank: Rank, ms: Long, amplitude: Int) {
         if (!enabled) return
         val vib = vibrator ?: return
-        if (!vib.hasVibrator()) return
+        if (!vib.hasVibrator() || isOutranked(rank)) return
         runCatching {
             vib.vibrate(
                 if (vib.hasAmplitudeControl()) VibrationEffect.createOneShot(ms, amplitude)
                 else VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE),
             )
+            markPlaying(rank, ms)
         }
     }
 
@@ -79,15 +93,27 @@
      * ms at 200, 40 ms gap, 55 ms at 150. Without amplitude control, the same on/off rhythm plays
      * at default strength.
      */
-    private fun wave(timings: LongArray, amplitudes: IntArray) {
+    @Synchronized
+    private fun wave(rank: Rank, timings: LongArray, amplitudes: IntArray) {
         if (!enabled) return
         val vib = vibrator ?: return
-        if (!vib.hasVibrator()) return
+        if (!vib.hasVibrator() || isOutranked(rank)) return
         runCatching {
             vib.vibrate(
                 if (vib.hasAmplitudeControl()) VibrationEffect.createWaveform(timings, amplitudes, -1)
                 else VibrationEffect.createWaveform(timings, -1),
             )
+            markPlaying(rank, timings.sum())
         }
     }
+
+    /** True while an effect of a higher rank is still running; an equal rank may replace it. */
+    private fun isOutranked(rank: Rank): Boolean =
+        rank < playingRank && SystemClock.uptimeMillis() < playingUntil
+
+    /** Called only after vibrate succeeds, so a failed effect never blocks later ones. */
+    private fun markPlaying(rank: Rank, durationMs: Long) {
+        playingRank = rank
+        playingUntil = SystemClock.uptimeMillis() + durationMs
+    }
 }
